The runner's dates and clock probes always use the machine's own time, so the travelling message cannot be produced on demand and no returned date can be predicted. The probes also take a fresh reading for each test, so one run can hold two different answers and print a message that neither supports. Let whoever creates a runner choose its time source, used by every date method and every probe, and have each probe judge a single later reading. A runner created without a choice should keep using system time, with the three messages worded as now.

Every time-dependent routine here goes straight to the system. The seven date methods, from dateNow to timestampNow, return new Date(), and the three probes, compareClockTime, checkClockDrift and compareTimeOrder, call System.currentTimeMillis(). Nothing lets a caller say what time it is. For a class whose job is to demonstrate how the clock behaves, that is a real gap: the most interesting branch, the one for a clock that has gone backwards, only runs if somebody resets the machine's time in the instant between two calls.

The probes have a second problem. Each stores a first reading, then reads the clock again for the less-than test and once more for the equality test. The if chain looks as if it classifies one value into three cases, but it classifies two values that need not agree. The comment on compareClockTime admits to the double reading, so the behaviour is known, but the message can still end up false.

Take readings of 40, 40 and 39. The stored value is 40. The first test asks whether 40 is less than 40 and fails, the second asks whether 39 equals 40 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the probe sees 40 and 40, prints "Time stood still!", and never asks for the third value.

The opposite slip exists too. With readings of 40, 41 and 40, the present code rejects 41 as less than 40, then finds that 40 equals 40 and prints "Time stood still!", although the clock had moved on and come back. Judging only the first later reading gives 41 against 40 and the forward message, which is right for the pair actually compared.

The two problems belong together. Once a test can supply its own sequence of readings, the number of readings a probe consumes becomes part of its behaviour, and a variable count, two when time goes back and three otherwise, would make every scripted sequence awkward. Fixing the count at two makes the probes easy to drive and easy to explain.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, it comes with a fixed and an offset variant, and its millis() returns the same unit that the probes and the Date constructor already work in. A LongSupplier would be smaller, but it says nothing about what the number means, and callers would have to build the fixed and shifted versions themselves.

The clock goes in through a constructor and is kept in a final field. The alternative is a clock parameter on each of the ten methods, but that means a second version of every one of them and lets a single runner mix time sources by accident. Choosing once per runner fits the request better and leaves every method signature as it is. The opening comment says the class has no fields, which stops being true, so it has to describe the clock instead.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor is public as well; anything narrower could break creation from another package. It passes Clock.systemUTC(). The constructor with the clock can stay package-private, since the date methods and probes it serves are package-private themselves.

The choice of UTC has no effect on results. A Date holds milliseconds since the epoch and no zone, and the probes compare plain millisecond counts. For the default runner, new Date(clock.millis()) is the same kind of value as new Date(): the system's present time at millisecond precision. Each call still builds a new Date, so a caller who mutates a returned one affects nobody else.

The three probes carry the same if chain and the same three strings. Since each chain has to change in the same way, I move the decision into one private static method that takes the earlier and the later value. The probes then only gather two readings and hand them over. That method never touches a clock, so a second reading cannot creep back into one of the branches. The strings move across unchanged.

The order of the two readings matters, so each probe keeps its first reading in a local variable, as it does now, and takes the later one afterwards when it calls the shared method. Swapping them would turn forward into travelling. Keeping the local makes the order obvious without relying on the reader knowing how Java evaluates arguments.

One difference is noticeable with system time. A clock that ticks between the present second and third readings, say 40, 40 and 41, prints the forward message today and will print the still message, because the probe stops at the second reading. So "Time stood still!" can appear slightly more often. That is the honest answer for the two values compared, and the wording of all three lines stays put. The comment on compareClockTime describes the double test, so it has to be rewritten to match.

Tests should pin both halves. With Clock.fixed at epoch millisecond 40, each of the seven date methods should return a Date whose getTime() is 40, two calls should give separate objects, and each probe should print "Time stood still!". A small Clock subclass that plays back a list of instants covers the rest: 40 then 39 gives the travelling line, 40 then 41 the forward line, and 40, 40, 39 gives the still line with one value left over. That last case is what guards against the extra reading returning.

A test of the default runner can only be loose: a date it returns should lie between two System.currentTimeMillis() readings taken around the call, assuming nobody resets the machine's clock meanwhile. I would not assert a particular probe message there, since either the still or the forward line is legitimate. Callers that create the runner with no arguments should need no change, and the routines that do not deal with time are not part of this.

@@ -1,20 +1,39 @@
 /*
- * Provides independent sample routines with no fields: methods that each return a new Date for the
- * current instant, static methods printing a fixed line, clock probes that compare a stored
- * currentTimeMillis value with later readings, and methods that rethrow a checked Exception as a
- * RuntimeException. No method relies on another having run first.
+ * Provides independent sample routines: methods that each return a new Date for the current instant,
+ * static methods printing a fixed line, clock probes that compare a stored millisecond reading with
+ * one later reading, and methods that rethrow a checked Exception as a RuntimeException. The only
+ * field is the clock that the Date methods and the probes read; it is chosen at construction and
+ * never replaced. No method relies on another having run first.
  */
 package com.bradeno.voice.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner2 {
+    private final Clock clock;
+
     /**
-     * A new Date is created on every call, holding the current time in milliseconds since the
-     * epoch.
+     * Creates a runner that reads the system time.
+     */
+    public SampleRunner2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose Date methods and clock probes all read the given clock. Only its
+     * millisecond value is used, so the zone of the clock makes no difference.
+     */
+    SampleRunner2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is created on every call, holding the time of this runner's clock in milliseconds
+     * since the epoch.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -28,7 +47,7 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -40,7 +59,7 @@
     }
 
     Date readTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -52,7 +71,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -60,18 +79,12 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again; stored 40 with readings 40 then
-     * 40 prints the still message, and the less-than branch needs the clock set back.
+     * Reads the clock exactly twice and judges the second reading against the first; 40 then 40
+     * prints the still message, and the travelling message needs the clock set back in between.
      */
     void compareClockTime() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = clock.millis();
+        printMovement(time2, clock.millis());
     }
 
     public static void printSalute(String[] args) {
@@ -79,25 +92,27 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ms = clock.millis();
+        printMovement(ms, clock.millis());
     }
 
     void compareTimeOrder() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = clock.millis();
+        printMovement(ms, clock.millis());
+    }
+
+    /**
+     * Prints which way time went between two readings. Both values are passed in, so every branch
+     * judges the same pair.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,11 +135,11 @@
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
